The help text on the update table tells the user to choose an update operation for every row, but nothing enforces it. While some top-level change still has no operation, the continue button stays enabled and shows the normal "start update" label. Pressing it runs a step that compares each change's operation directly, so an undecided row is never handled properly. The continue button should only be usable once every row has an operation. While rows are still open, it should tell the user which files still need a decision.

Today the continue button's state comes from one place, `updateContinueButtonText`. It picks between `CONTINUE_TO_MANUAL_SYNCHRO` and `SetupParentPanel.START_UPDATE` based on `hasManualSynchros`, and sets only the label. The button is always enabled. `hasManualSynchros` is explicitly documented to treat a null operation as "not manual", so the code already expects top-level changes that have no operation yet. `nextStep` does not. It calls `fc.getUpdateOperation().equals(UpdateOperationEnum.MANUAL_PROPERTY_SYNCHRONISATION)` on every top-level change, so a change without an operation ends the action listener with a NullPointerException, and the user gets no explanation.

The help text `UPDATE_TABLE_HELP` says each row needs the desired operation chosen ("m\u00fcssen"). So the missing piece is a gate: the continue step should not be available until the choice is made for every row. The panel already listens to the table through `propertyChange`, which calls `updateContinueButtonText` on every operation change. That is the natural place to recompute whether the step is allowed, so the enabled state tracks the table exactly as the label already does.

I add a small helper next to `hasManualSynchros`. It walks the same top-level change list and returns the file names of changes whose `getUpdateOperation()` is null. I use names instead of a plain boolean because the tooltip can then point at the files that are still open. That matters in a table where one row can stand for several similar files and there is no search. I take the name through `fc.getDescriptor().getFileName()`, the call the delete confirmation already makes, and wrap it in `String.valueOf` so the list is plainly strings. Like `hasManualSynchros`, the helper looks only at top-level changes, because the table and `nextStep` both work at that level.

`updateContinueButtonText` keeps its name and its label logic. Inside the existing null check on `continueButton`, it also calls `setEnabled` with whether the list is empty. It sets a tooltip from a new `Trans` entry, in the style of the other messages with a `%s` placeholder, filled with the names joined by commas. When nothing is missing it clears the tooltip to null, so a stale hint does not linger after the last row is decided. The method still runs first from `getContinueButton`, once the field exists, so the initial state is already correct when the panel appears.

I also guard `nextStep` itself before it builds the manual list. A disabled button cannot fire its listener, but `nextStep` is protected and the panel is subclassed elsewhere, at least in a test that builds an anonymous subclass. With the guard, nobody reaches the direct `equals` call with a null operation, and nothing starts while a row is undecided. The early return matches how the method already bails out when the delete confirmation is refused: the panel simply stays as it is. I considered rewriting the comparison as a null-safe `equals` instead, but that would let the update start with undecided rows, which is exactly what the help text rules out.

For example, take two top-level changes: `a.xml` set to FULL_UPDATE (not a user-only addition) and `b.xml` with no operation. Today the label reads the start-update text and the button is enabled. Pressing it handles `a.xml`, then throws on `b.xml`. With the change, the label is the same, but the button is disabled and its tooltip reads the missing-operation text ending in `b.xml`. Once the user picks MANUAL_PROPERTY_SYNCHRONISATION for `b.xml`, the table fires a property change. The label switches to the manual-synchronisation text, the button becomes enabled, and the tooltip disappears.

When every change already has an operation, nothing observable changes. The list is empty, the button is enabled, the tooltip is null, and `nextStep` proceeds exactly as before, including the per-file delete confirmations and the choice between `startUpdate` and the manual panel. Callers that construct the panel, from the settings panel or the manual table's back action, need no changes.

A test should build the panel over changes where one operation is null and assert that the continue button is disabled with a tooltip naming that file. It should then set the operation, fire the property change, and assert that the button is enabled and the tooltip is null. A second case should call `nextStep` directly while an operation is missing and check that no update is started and no NullPointerException escapes.

@@ -42,6 +42,9 @@
 			"Sind Sie sicher, dass sie '%s' in ihrer Version l\u00f6schen wollen? (eine Sicherungskopie wird dennoch angelegt)");
 
 	private final static Trans CONTINUE_TO_MANUAL_SYNCHRO = new Trans("CONTINUE_TO_MANUAL_SYNCHRO", "Weiter zu manueller Synchronisation");
+
+	private final static Trans OPERATION_MISSING = new Trans("OPERATION_MISSING",
+			"F\u00fcr folgende Dateien ist noch keine Updateoperation gew\u00e4hlt: %s");
 
 	private static final long serialVersionUID = 1L;
 
@@ -108,12 +111,22 @@
 		// Manual synchronisation is announced when at least one top-level change uses that
 		// operation, otherwise the update start.
 		Trans text = hasManualSynchros() ? CONTINUE_TO_MANUAL_SYNCHRO : SetupParentPanel.START_UPDATE;
+		// The button stays disabled while a top-level change has no operation yet; the tooltip
+		// names the files that still need a decision.
+		final List<String> missing = getFilesWithoutOperation();
 		if (continueButton != null) {
 			continueButton.setText(text.getTranslation());
+			continueButton.setEnabled(missing.isEmpty());
+			continueButton.setToolTipText(missing.isEmpty() ? null : OPERATION_MISSING.getTranslation(String.join(", ", missing)));
 		}
 	}
 
 	protected void nextStep() {
+		// Rows without an operation block the step: nothing starts and the panel stays, just as
+		// the continue button stays disabled for them.
+		if (!getFilesWithoutOperation().isEmpty()) {
+			return;
+		}
 		// Only top-level changes are collected; the manual panel gathers their children's diffs
 		// itself.
 		final List<FileChange> manual = new ArrayList<>();
@@ -156,6 +169,20 @@
 		return false;
 	}
 
+	/**
+	 * Collects the file names of top-level changes that have no update operation chosen yet, in
+	 * the order of the change list.
+	 */
+	private List<String> getFilesWithoutOperation() {
+		final List<String> files = new ArrayList<>();
+		for (final FileChange fc : IdaSetup.getInstance().getIdaUpdater().getChanges()) {
+			if (fc.getUpdateOperation() == null) {
+				files.add(String.valueOf(fc.getDescriptor().getFileName()));
+			}
+		}
+		return files;
+	}
+
 	@Override
 	public void propertyChange(final PropertyChangeEvent evt) {
 		updateContinueButtonText();
